When a repaired karaoke track stays silent, KaraokeAudioPlayer gives us almost nothing to go on. If the player for voice-changed audio cannot be built, we get a bare stack trace with no word on which file, which change type or what state we were in. Seeks that are ignored or reach no player leave no trace, nor does the moment the preview player becomes ready. We want failures reported through proper logging with enough context to tell a missing file from an unplayable one, plus quiet detail on seeks and readiness. Playback must behave exactly as it does now.

The purpose of this class is to have a second audio track heard in place of the video's own sound, so its typical fault is silence. Silence has several possible causes here, and today they look the same from outside: the stream player fails to build, a seek arrives while repair is off, a seek finds no player to act on, or the preview player becomes ready and is only moved rather than resumed. I want each of these to be distinguishable from the log alone.

The worst case is the failed build. Both places that construct a SoundStreamAudioPlayer catch Exception and call e.printStackTrace(). The comment beside the first one already says what follows: the field stays null, the next block is skipped and no repair sound plays in this mode. The code accepts that outcome, yet the only evidence is a stack trace that does not mention mRepairAudioPath or the change type, and shows which of the two methods asked for the player only as one of its frames.

I replace both printStackTrace calls with one shared method that logs at WARNING and passes the exception along, so the stack trace is still available to whatever handles the record. The method takes the caller's name, because setRepairOpen and setAudioChangeType reach the same constructor by different routes and the reader of the log needs to know which. The exception is still swallowed in both places: turning a silent track into a crash is not what is wanted.

The message also needs facts about the file. An exception from an audio constructor may be vague, and the first question is always whether the file was there. So the failure report includes the path, whether it exists and its length. File.length() returns 0 for a file that does not exist, which is why I print existence separately: exists=true with length=0 points to an empty output file, while exists=false points to a wrong path or a deleted file. Those checks touch the disk, but only after a build has already failed.

A null path needs care, because new File(null) for a String argument throws a NullPointerException. That would escape from inside the catch block and turn a tolerated failure into a new one. The description therefore returns path=null before any File is created.

Take a concrete case: repair is on, the change type is 2, the origin volume is 1.0, no player exists yet, and the path is /data/take.wav, which is not on disk. If the constructor throws in setRepairOpen, the present lines print the trace and nothing else. With the new lines the record reads "setRepairOpen: stream player could not be built, no repair sound will play, path=/data/take.wav, exists=false, length=0, repairOpen=true, changeType=2, originVolume=1.0, previewPlayer=false, streamPlayer=false", with the same exception attached.

For the logging itself I choose java.util.logging. It belongs to the standard library, so it adds no dependency, and it accepts a Throwable next to the message. It also lets a plain unit test attach a Handler and read the records. The existing TAG serves as the logger name. I build the messages by concatenation and pass no parameters, so a path that happens to contain braces is printed as it stands and not treated as a format pattern.

Levels matter because seeks can come in bursts while someone drags a position bar. A warning per seek would bury the one record that explains the silence. I keep WARNING for the failed build and use FINE for seeks and readiness, which the default configuration drops at its INFO threshold. The seek report checks isLoggable first, so with FINE disabled a seek pays for that check and builds no strings. The same check guards the detailed readiness message.

Both seek and seekAndStart return early when repair is off, and that return says nothing. I put a single call at the top of each, ahead of the early return, so an ignored seek is recorded as well. The helper reads the repair flag, the change type and the two player fields, and names the outcome: ignored, sent to the stream or preview player, or dropped because that player is absent. The alternative is a log statement in every branch of both methods, which scatters the same wording around and makes the methods harder to read. The price is that the helper repeats the routing conditions, so I say so in its comment.

For example, seek(1500) with repair off returns without a sign today. With FINE enabled it yields "seek to 1500: ignored because repair is off", followed by the state. The same call with repair on, change type 2 and no stream player yields "dropped, there is no stream player", which ties the silent seek back to the earlier warning. The comment on seek claims that it does nothing while repair is off. That stops being strictly true once it can log, so I reword it to say that it moves no player.

onMediaPlayerPrepared deserves a record because it decides between resuming and merely seeking. At present each branch asks the video for its current play time inside the call. If I logged the position by asking again, the logged value could differ from the one used. So I read isPlaying() and then getCurrentPlayTime() once each into locals, log them and pass the same position on. The order and number of calls to the video player stay as they are, including the cast to int.

With the video paused at 4200, the present code calls seekByVideo(4200) and leaves no trace. The new code makes the same call and, at FINE, first reports "seeking only at 4200" plus the state. If the video is playing, the word is "resuming" and onResumeByVideo gets the position. The state is useful here since the callback does not look at the repair flag or the change type, and the record shows both. When the callback finds no preview player, it still does nothing to playback, but it now says that it was ignored.

A visible effect for anyone watching the process is that the build failure no longer goes straight to standard error. It goes wherever the logging configuration sends warnings. The report also contains the full local path, which is needed for the diagnosis and appears only in the failure record. The ordinary seek and readiness messages carry no path, only flags, the change type, the volume and positions.

A test should attach a Handler to the logger named KaraokeAudioPlayer. It should pin that a failing build yields exactly one WARNING carrying the thrown exception, the caller's name and exists=false for an absent file, and that a null path gives path=null without anything escaping. At FINE it should check the ignored and dropped seek outcomes. A last check should confirm that readiness hands the logged position to the player, and that with FINE disabled the same player calls happen with no record at all.

@@ -14,6 +14,10 @@
 import com.baidu.ugc.editvideo.record.source.multimedia.VlogEditManager;
 import com.baidu.ugc.editvideo.record.source.multimedia.exo.ijk.IMediaPlayer;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Registers itself as the prepared listener of the preview player it builds, so that player can be
  * lined up with the video once it is ready.
@@ -21,6 +25,11 @@
 public class KaraokeAudioPlayer implements
         PreviewMusicPlayer.MediaPlayerListener {
     private final static String TAG = "KaraokeAudioPlayer";
+    /**
+     * A player that cannot be built is reported at WARNING. Seeks and readiness are reported at
+     * FINE, because they can be frequent and matter only while tracing a problem.
+     */
+    private final static Logger LOGGER = Logger.getLogger(TAG);
     private VlogEditManager mVideoPlayer;
     /**
      * Used only while the change type is nonzero. It stays null if its constructor throws, so
@@ -82,7 +91,7 @@
                         // and no repair sound plays in this mode.
                         mFakeAudioPlayer = new SoundStreamAudioPlayer(mRepairAudioPath);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStreamPlayerFailure("setRepairOpen", e);
                     }
                 }
                 if (mFakeAudioPlayer != null) {
@@ -137,9 +146,10 @@
     }
 
     /**
-     * Does nothing while repair is off, because the video then carries the sound itself.
+     * Moves no player while repair is off, because the video then carries the sound itself.
      */
     public void seek(long seekTime) {
+        logSeek("seek", seekTime);
         if (!mRepairOpen) {
             return;
         }
@@ -157,6 +167,7 @@
      * jump.
      */
     public void seekAndStart(long seekTime) {
+        logSeek("seekAndStart", seekTime);
         if (!mRepairOpen) {
             return;
         }
@@ -243,7 +254,7 @@
                 try {
                     mFakeAudioPlayer = new SoundStreamAudioPlayer(mRepairAudioPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logStreamPlayerFailure("setAudioChangeType", e);
                 }
             }
             if (mFakeAudioPlayer != null) {
@@ -268,12 +279,73 @@
     @Override
     public void onMediaPlayerPrepared(IMediaPlayer mp) {
         if (mAudioPlayer != null) {
-            if (mVideoPlayer.isPlaying()) {
-                mAudioPlayer.onResumeByVideo((int) mVideoPlayer.getCurrentPlayTime());
+            // Read once, so the logged position is the one the player gets.
+            boolean playing = mVideoPlayer.isPlaying();
+            int position = (int) mVideoPlayer.getCurrentPlayTime();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("onMediaPlayerPrepared: " + (playing ? "resuming" : "seeking only")
+                        + " at " + position + ", " + describeState());
+            }
+            if (playing) {
+                mAudioPlayer.onResumeByVideo(position);
             } else {
-                mAudioPlayer.seekByVideo((int) mVideoPlayer.getCurrentPlayTime());
-            }
-        }
+                mAudioPlayer.seekByVideo(position);
+            }
+        } else {
+            LOGGER.fine("onMediaPlayerPrepared: ignored, there is no preview player");
+        }
+    }
+
+    /**
+     * Reports a SoundStreamAudioPlayer that could not be built. The caller carries on without it,
+     * so this record is the only sign of why the repair track stays silent.
+     */
+    private void logStreamPlayerFailure(String caller, Exception e) {
+        LOGGER.log(Level.WARNING, caller + ": stream player could not be built, no repair sound will play, "
+                + describeRepairFile() + ", " + describeState(), e);
+    }
+
+    /**
+     * Reports where a seek goes. The conditions mirror the routing in seek and seekAndStart and
+     * have to be kept in line with it.
+     */
+    private void logSeek(String caller, long seekTime) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (!mRepairOpen) {
+            outcome = "ignored because repair is off";
+        } else if (isAudioChange()) {
+            outcome = mFakeAudioPlayer != null
+                    ? "sent to the stream player" : "dropped, there is no stream player";
+        } else {
+            outcome = mAudioPlayer != null
+                    ? "sent to the preview player" : "dropped, there is no preview player";
+        }
+        LOGGER.fine(caller + " to " + seekTime + ": " + outcome + ", " + describeState());
+    }
+
+    /**
+     * Tells a missing or empty repair file apart from one that is there but cannot be played.
+     */
+    private String describeRepairFile() {
+        if (mRepairAudioPath == null) {
+            return "path=null";
+        }
+        File file = new File(mRepairAudioPath);
+        return "path=" + mRepairAudioPath + ", exists=" + file.exists() + ", length=" + file.length();
+    }
+
+    /**
+     * Uses only this object's own fields, so logging never calls into a player.
+     */
+    private String describeState() {
+        return "repairOpen=" + mRepairOpen
+                + ", changeType=" + mAudioChangeType
+                + ", originVolume=" + mOriginVolume
+                + ", previewPlayer=" + (mAudioPlayer != null)
+                + ", streamPlayer=" + (mFakeAudioPlayer != null);
     }
 
     public String getRepairAudioPath() {
